Image requests ignore the timeout they ask for. Glide's `timeout()` option can be set on any request, but our OkHttp-based loading always waits 20 seconds to connect, read and write, whatever the request says. A large picture on a slow link cannot get longer, and a small thumbnail cannot give up sooner. A timeout set on a request should govern all three waits for that image load. Requests that set none must keep today's 20 seconds, as must those asking for exactly Glide's own built-in default of 2500 ms, because Glide reports both cases identically.

The module registers `OkHttpUrlLoader.Factory` for `GlideUrl` to `InputStream`, and hands it one client from `OkHttpClientHolder.buildClient()`. That client has its connect, read and write timeouts set to 20 seconds when it is built. Nothing in this registration looks at the options of the individual request, so the client's values are the only ones that count.

Glide does have a per-request setting for this. `RequestOptions.timeout()` stores a millisecond value under `HttpGlideUrlLoader.TIMEOUT`, and Glide's own `HttpURLConnection` loader reads it. The stock OkHttp loader receives the same `Options` object in `buildLoadData` but does not use that entry. A caller who writes `timeout(60000)` therefore gets no error and no effect, which is worse than having no option at all.

The place to fix this is the model loader, because it is the one point where the request's `Options` and the OkHttp client meet. I put a small `ModelLoader` in front of `OkHttpUrlLoader`. It reads the timeout, picks the client and delegates the actual load data to `OkHttpUrlLoader`, so fetching and cancelling stay with the integration library. The loaders that turn strings and URIs into `GlideUrl` pass their options along, so those models should benefit too without any registration of their own.

An interceptor is the other obvious candidate, since the client already has one and an OkHttp interceptor chain can change timeouts. It would however need the Glide option to travel on the OkHttp request, and the stock fetcher builds that request from the URL and its headers only. Smuggling the value through a header would risk sending it to the server. Choosing the client before the call is created avoids all of that.

For a request with its own timeout I derive a client with `client.newBuilder()`. OkHttp documents this as the way to vary settings: the derived client shares the connection pool and the dispatcher, and it keeps the interceptors and the socket factory. `HeaderInterceptor` and the certificate checks therefore apply exactly as they do on the base client. The cost is one builder and one client object per such load, so I see no reason to keep a map of clients by timeout. Calling `buildClient()` again would be wrong here, because every image would then start with its own pool and a new SSL context.

The awkward part is telling an unset timeout from a set one. `Options.get` returns the option's default when nothing is stored, and for `TIMEOUT` this default is 2500 ms. If I applied whatever comes back, every ordinary image would drop from 20 seconds to 2.5 seconds, which would be a serious regression on slow networks. I compare with `HttpGlideUrlLoader.TIMEOUT.defaultValue` and keep the base client when the two are equal. The price is that an explicit `timeout(2500)` also gets 20 seconds, as it does today, and the class comment says so.

I could avoid that ambiguity by putting 20000 ms into the module's default request options and then trusting every value. It looks tidier, but it depends on those defaults always being present. Glide lets a `RequestManager` replace its default options completely, and requests from such a manager would then silently fall to 2500 ms. Whether the program does this anywhere still has to be checked, and I prefer a rule that does not depend on the answer. Losing one exact value is a smaller harm than shortening loads that nobody meant to shorten.

Some values make the difference concrete. With `timeout(60000)`, the present registration still gives up after 20 seconds without data on a read; afterwards the derived client allows 60000 ms. With `timeout(5000)`, a server that accepts the connection and then stays silent holds the load for 20 seconds now, and for 5 seconds afterwards. With no timeout set, `Options.get` yields 2500, the comparison matches, and the base client keeps its 20000 ms, which equals the present 20 seconds.

Each value bounds a single wait and not the whole download, so a picture that keeps trickling in can still take longer than its timeout. Zero means no timeout in OkHttp, just as it does for `HttpURLConnection`, so it needs no special case. Negative values are outside what `timeout()` accepts, and OkHttp rejects them itself. Since the same three setters are now needed for both the base and the derived client, I move them into one helper that takes milliseconds, so that the two cannot drift apart.

A test should pin down both branches. With a local mock server that delays its response, a request with a short timeout should fail well before 20 seconds, while a request without one should survive a delay of about 4 seconds, which would catch Glide's 2500 ms leaking in. A plain unit test can call `withTimeout` on a client from `buildClient()` and check that all three timeouts changed, that the interceptor is still there, that the connection pool is the same instance, and that the base client still has its 20000 ms.

@@ -2,7 +2,7 @@
  * Sets Glide's app-wide defaults: every request decodes to ARGB_8888, and URL image loads go
  * through an OkHttp client built in OkHttpClientHolder. That client adds HeaderInterceptor to each
  * image request, checks certificates against the platform's default trust store and uses 20-second
- * timeouts. Manifest module lookup is turned off.
+ * timeouts unless a request sets its own. Manifest module lookup is turned off.
  */
 package com.library
 
@@ -13,7 +13,12 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
 import com.library.util.http.interceptor.HeaderInterceptor
@@ -41,11 +46,11 @@
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // Swapping in the OkHttp loader for GlideUrl→InputStream sends every network image through
-        // the client below.
+        // the client below, or through a copy of it that carries the request's own timeout.
         registry.replace(
             GlideUrl::class.java,
             InputStream::class.java,
-            OkHttpUrlLoader.Factory(OkHttpClientHolder.buildClient())
+            RequestTimeoutUrlLoader.Factory(OkHttpClientHolder.buildClient())
         )
     }
 
@@ -56,7 +61,50 @@
         return false
     }
 
+    /**
+     * Loads images through OkHttp and applies the timeout a request sets with Glide's timeout().
+     * Glide reports an unset timeout as its own default value, so a request asking for exactly
+     * that value keeps the client's timeouts as well.
+     */
+    private class RequestTimeoutUrlLoader(private val client: OkHttpClient) :
+        ModelLoader<GlideUrl, InputStream> {
+        override fun buildLoadData(
+            model: GlideUrl,
+            width: Int,
+            height: Int,
+            options: Options
+        ): ModelLoader.LoadData<InputStream>? {
+            val timeoutMs: Int? = options.get(HttpGlideUrlLoader.TIMEOUT)
+            val requestClient: OkHttpClient =
+                if (timeoutMs == null || timeoutMs == HttpGlideUrlLoader.TIMEOUT.defaultValue) {
+                    client
+                } else {
+                    OkHttpClientHolder.withTimeout(client, timeoutMs.toLong())
+                }
+            return OkHttpUrlLoader(requestClient).buildLoadData(model, width, height, options)
+        }
+
+        override fun handles(model: GlideUrl): Boolean {
+            return true
+        }
+
+        class Factory(private val client: OkHttpClient) :
+            ModelLoaderFactory<GlideUrl, InputStream> {
+            override fun build(
+                multiFactory: MultiModelLoaderFactory
+            ): ModelLoader<GlideUrl, InputStream> {
+                return RequestTimeoutUrlLoader(client)
+            }
+
+            override fun teardown() {
+                // The client is shared by all loaders, so there is nothing to release here.
+            }
+        }
+    }
+
     object OkHttpClientHolder {
+        private const val DEFAULT_TIMEOUT_MS = 20_000L
+
         fun buildClient(): OkHttpClient {
             try {
                 // 使用系统默认的证书校验
@@ -76,9 +124,7 @@
                 // OkHttp takes the socket factory together with its X509TrustManager; the first
                 // manager of the default factory is cast to that type.
                 builder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
-                builder.connectTimeout(20, TimeUnit.SECONDS)
-                builder.readTimeout(20, TimeUnit.SECONDS)
-                builder.writeTimeout(20, TimeUnit.SECONDS)
+                setTimeouts(builder, DEFAULT_TIMEOUT_MS)
                 return builder.build()
             } catch (e: Exception) {
                 // Any setup failure becomes an unchecked exception, so registerComponents fails
@@ -86,5 +132,20 @@
                 throw RuntimeException(e)
             }
         }
+
+        /**
+         * Copies the client with other timeouts; the copy shares its connection pool and dispatcher.
+         */
+        fun withTimeout(client: OkHttpClient, timeoutMs: Long): OkHttpClient {
+            val builder: OkHttpClient.Builder = client.newBuilder()
+            setTimeouts(builder, timeoutMs)
+            return builder.build()
+        }
+
+        private fun setTimeouts(builder: OkHttpClient.Builder, timeoutMs: Long) {
+            builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        }
     }
 }
